The detail tests only check the last, partly filled episode page (episodes 11 and 12 of media 1001) and only move focus forward to it. Nothing shows that a full group of ten fills every slot from its first to its tenth, or that focusing an earlier group brings the pager back. A test should cover the first page of 1001 and playing its last slot.

Today the episode tests reach two pages. episodesComeInGroupsOfTen focuses the second group of media 1001 and checks that the pager lands on item 1, that slot 1 reads "第12集" and that slot 2 is INVISIBLE. recommendedMediaClickReloadsTheDetails looks at page 0 of media 1002, which has only three episodes. Both pages are short. No test covers a page holding a whole group of ten. So an off-by-one in the slot rule, such as a page that drops its tenth slot, would pass every assertion. Focus is also only ever moved forward, never back to an earlier group.

I want a new test for the first group of 1001, which has twelve episodes. It clicks choose, focuses group 1 and then group 0, and checks that the pager goes to 1 and then back to 0. Then it reads page 0. By the slot rule in the existing comments, slot i of page p holds episode p * 10 + i + 1. On page 0 that puts episode 1 in slot 0 and episode 10 in slot 9, and both must be VISIBLE. Clicking slot 9 must start play with episode number 10 and video id "1001_10". For comparison, the existing test's click on slot 1 of page 1 gives 12 and "1001_12". The ids episode_num_0 and episode_num_9 probably exist, because each group holds ten slots that count from 0, and the existing tests already use episode_num_1 to episode_num_3.

Both tests need the page fragment's view, so I also want a small helper for that lookup. It builds the "android:switcher:<pager id>:<position>" tag that the existing comment describes and returns the fragment's view. I could reuse the inline expression the other two tests use, but a third copy of that long chain is worse than one helper. I leave the existing tests' inline lookups as they are, so their assertions stay exactly the same. The helper takes the pager as well as the activity, because the test already holds the pager and the pager id is part of the tag.

For the edge cases, I keep the existing `await(() -> true)` idle round before looking up the fragment, so the pager has built page 0 after focus moves back. Page 0 may already exist from the first layout. Even so, the lookup must run after the focus changes and the idle round, so it reads the same state a user would see. I check visibility explicitly on slots 0 and 9, because an INVISIBLE slot could still hold old text. Text alone would not prove the slot is shown.

Nothing in the production code or the other tests changes. The new test only adds assertions about behaviour the current comments already describe. Those are the grouping in tens, the focus-driven pager and the id format of media id, underscore and episode number.

@@ -41,6 +41,11 @@
         // Details load asynchronously, so nothing is read until getMediaDetail is non-null.
         await(() -> activity.getMediaDetail() != null);
         return activity;
+    }
+
+    /** The view of episode page position, found by the tag FragmentPagerAdapter gives it. */
+    private View episodePage(MediaDetailActivity activity, ViewPager pager, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
     @Test
@@ -126,6 +131,30 @@
         assertEquals(12, episode.getVideoEpisodeNum());
         // An episode id joins the media id and the episode number with an underscore.
         assertEquals("1001_12", episode.getVideoId());
+    }
+
+    @Test
+    public void firstEpisodeGroupFillsEverySlot() {
+        MediaDetailActivity activity = details("1001");
+        activity.findViewById(R.id.details_choose).performClick();
+        LinearLayout groups = (LinearLayout) activity.findViewById(R.id.details_episode_select);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.details_episode_pager);
+        // Focus moves the pager both ways: on to the last group and back to the first.
+        groups.getChildAt(1).requestFocus();
+        assertEquals(1, pager.getCurrentItem());
+        groups.getChildAt(0).requestFocus();
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> true);
+        View page = episodePage(activity, pager, 0);
+        // Page 0 is a full group: slot 0 holds episode 1 and slot 9 holds episode 10, both shown.
+        assertEquals("第1集", ((TextView) page.findViewById(R.id.episode_num_0)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.episode_num_0).getVisibility());
+        assertEquals("第10集", ((TextView) page.findViewById(R.id.episode_num_9)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.episode_num_9).getVisibility());
+        page.findViewById(R.id.episode_num_9).performClick();
+        PlayHistoryEntity episode = (PlayHistoryEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("playInfo");
+        assertEquals(10, episode.getVideoEpisodeNum());
+        assertEquals("1001_10", episode.getVideoId());
     }
 
     @Test
